The pet max-health dialog can report more than one outcome for a single showing. A second tap on discard during the closing animation runs onDiscard and logs its event again, and a success arriving after a discard still runs onUse. The host and the analytics should get exactly one outcome per showing, the first one, and a request failure after a discard should not raise a toast.

The dialog has two ways to finish. onDiscardClicked logs the discard event, invokes onDiscard and calls dismissWithAnimation. The success branch in the health collector does the same with its own option and onUse. Neither path records that it has run, and neither checks whether the other one has. As its name says, dismissWithAnimation closes the dialog with an animation, so the content is probably still on screen and clickable for a short while, and the collector is probably still active during that time.

Two sequences show the effect. If the user taps discard twice in quick succession, the present code sends two events with "放弃试用", invokes onDiscard twice and calls dismissWithAnimation twice. If the user discards while a request is still pending and the flow then emits a success, the host gets onDiscard followed by onUse, and analytics holds both "放弃试用" and "立即使用" for one showing. With the new code, the first sequence gives one event, one onDiscard call and one dismissal. The second gives only the discard, and the late success is ignored.

I want both paths to go through one private function that checks a flag, sets it, and then logs, invokes the callback and dismisses. Disabling the discard button after a tap would only cover the double tap, because the success comes from the flow and not from a click. Clearing onUse and onDiscard after the first outcome would stop the second callback, but the second event and the second dismissal would still happen. A shared flag covers every order of the two outcomes. I set it before invoking the callback, so a callback that somehow leads back into the dialog cannot start a second round.

The failure branch needs the flag too. A failure must not set it, since the dialog stays open so that the user can retry or discard. However, a request-error toast after the user has already discarded is only confusing, so I skip the toast once an outcome has been reported. Failures before that still show it as they do today. The flag is an ordinary field, so a recreated fragment starts with it false, which is right for a new instance. The file header says that each outcome logs an event, which is no longer accurate for a late one, so it needs a sentence about the first outcome winning.

A test should pin down that two discards give one onDiscard call and one event, that a success after a discard never reaches onUse, and that a discard after a success never reaches onDiscard. It should also check that a failure followed by a success still runs onUse once, and that a null callback still leads to the event and the dismissal. Everything here probably runs on the main thread, as clicks and lifecycle-bound collection normally do, so a plain Boolean is enough.

@@ -4,6 +4,7 @@
  * view model's health flow: a success runs onUse and closes the dialog, and a failure shows a
  * request-error toast. The discard path runs onDiscard and closes the dialog. The host sets both
  * callbacks before showing it, and each outcome logs an analytics event naming the chosen option.
+ * Only the first outcome of a showing counts; anything that arrives after it is ignored.
  */
 package pet.reward
 
@@ -68,10 +69,23 @@
     var onUse: (() -> Unit)? = null
     var onDiscard: (() -> Unit)? = null
 
+    // Set by the first outcome, because taps and results can still arrive while the dialog closes.
+    private var outcomeReported = false
+
+    /**
+     * Logs the chosen option, runs its callback and closes the dialog. Does nothing if an
+     * outcome has already been reported.
+     */
+    private fun closeWithOutcome(option: String, callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        EventTracker.trackEvent("pet_olduserpet_pop_touch", mapOf("to" to option))
+        callback?.invoke()
+        dismissWithAnimation()
+    }
+
     private fun onDiscardClicked() {
-        EventTracker.trackEvent("pet_olduserpet_pop_touch", mapOf("to" to "放弃试用"))
-        onDiscard?.invoke()
-        dismissWithAnimation()
+        closeWithOutcome("放弃试用", onDiscard)
     }
 
     @Composable
@@ -100,14 +114,11 @@
             // The StateFlow starts at null, which the safe calls ignore, so nothing fires until
             // the view model publishes a result.
             viewModel.health.collectLatest {
-                it?.onSuccess {
-                    EventTracker.trackEvent("pet_olduserpet_pop_touch", mapOf("to" to "立即使用"))
-                    onUse?.invoke()
-                    dismissWithAnimation()
-                }
-                // On failure the dialog stays open, so the user can retry or discard.
+                it?.onSuccess { closeWithOutcome("立即使用", onUse) }
+                // On failure the dialog stays open, so the user can retry or discard. Once an
+                // outcome has been reported the dialog is closing, and the error is not shown.
                 val error = it?.exceptionOrNull()
-                if (error != null) {
+                if (error != null && !outcomeReported) {
                     App.context.showToast(R.string.request_error.getStringById())
                 }
             }
